When an indicator is read from an archive, MA and PBX always read four lines no matter what line count is stored. These two type names are wired directly into the read logic. Any other indicator whose stored count cannot be trusted can only be handled by editing this class. The indicator manager and similar code should be able to declare, at run time, that a given type always reads a fixed number of lines, and to undo that. MA and PBX must keep behaving exactly as they do now.

Today `read` takes, in order, an int visible flag, two doubles for the range and an int line count from the archive. It then recycles any lines left from an earlier read. After that it checks `this.type.equals("MA") || this.type.equals("PBX")`, and if that is true it overwrites `lineCount` with 4. The loop then obtains and reads exactly `lineCount` lines. The rule "this type has a fixed shape" is therefore hard-coded as two string comparisons and one literal, in the middle of the reading logic.

The gap is that nothing outside the class can take part in that rule. The indicator manager sets `indicator.type = formularName` before calling `read`, so it is the code that knows which formulas it deals with. It cannot tell the indicator that another formula has a fixed line count. Adding one more type today means editing the condition inside `read`, and that condition would grow by one comparison per type.

I want a small per-type table of fixed line counts, owned by the class, that `read` consults instead of the literal comparison. It is seeded with MA and PBX at 4, so the current behaviour is kept exactly. Three public static methods sit next to `getColors`. One sets a fixed count for a type. One clears it, so that `read` goes back to trusting the stored count. One reports the fixed count, or -1 when there is none. The -1 sentinel fits the way this file already reports absence through a plain value, such as `obtain` returning null, rather than through exceptions or optionals.

I considered putting the rule on `SignalLine` or having callers adjust `lineCount` after `read`. Both are wrong. The override has to happen before the loop, because it decides how many lines are consumed from the archive. Changing it afterwards would leave the archive position wrong. A protected hook for subclasses does not fit either: instances come from a single `ObjectPool` built for `AnalysisIndicator.class`, so every indicator has exactly this class and a subclass would never be obtained. A static table matches the existing static `colors` palette and the static pool.

The table is a `HashMap<String, Integer>`, so the class needs imports for `HashMap` and `Map`. It is created and seeded in the existing static initializer, next to the palette. Because the indicator manager and the renderers may touch indicators from different threads, the three accessors are `synchronized` on the class. `read` goes through the synchronized getter rather than touching the map directly. Each lookup in `read` is a single map get, so the cost is negligible.

The setter rejects a null type and a negative count with `IllegalArgumentException`. A negative count would make `read` ignore it and use the stored count while the table still lists the type as "fixed", which is almost certainly a caller mistake. Zero is allowed. An indicator type that is known to carry no lines is a legitimate thing to declare, and the loop handles `lineCount == 0` already by falling straight through to `ret = true`.

Setting a count for MA or PBX replaces the built-in 4, and clearing it makes those types read their stored count. I treat this as intended, since the point is to make the rule data instead of code. The javadoc on the setter says so explicitly. By default nobody calls these methods, so MA and PBX still read four lines.

There is one subtle difference at the edge. Today, if a caller assigns `type = null` before `read`, `this.type.equals(...)` throws a NullPointerException. With a map lookup, a null type simply has no fixed count, and `read` uses the stored count. Through the pool this cannot happen: `reset` sets `type` to the empty string, and the empty string has no entry. The usual pattern, where the manager sets the formula name, also never produces null. I accept this small loosening rather than adding an artificial check just to keep the exception.

Two examples. With type "MA" and a stored count of 2, both the present and the new code set `lineCount` to 4 and read four lines. Now take type "BOLL" with a stored count of 5, after a caller has registered "BOLL" with 3. The present code has no override, so it reads five lines. The new code finds 3 in the table, sets `lineCount` to 3, reads three lines, and leaves `lineCount` at 3 for anyone who inspects it. After the caller clears "BOLL", the new code reads five lines again.

The comments have to follow. The inline comment in `read` says "These indicators always carry four lines", which would no longer describe a table lookup, so it now speaks of types with a fixed line count. The javadoc on `read` describes the order of fields and should mention that a fixed count replaces the stored one. The header comment of the class should note that some types read a fixed number of lines, that MA and PBX read four, and that more can be registered. The new field gets a short comment as well. The note about setting `type` before `read` remains accurate, since the lookup still depends on it.

Other things stay as they are. `assignColors` cycles through however many lines were actually read. The early-return paths on a failed obtain or a failed line read are untouched. The pool hooks still call `reset`, which clears `type` and recycles the lines. The table is class-level state and is not reset per instance, which is what a configuration setting should do.

A test should pin down several things. `getFixedLineCount("MA")` and `getFixedLineCount("PBX")` return 4 out of the box, and an unknown type returns -1. Reading an archive for a registered type consumes exactly the registered number of lines, which shows in `lines.size()` and in `lineCount`. Clearing a registration restores the stored count. The setter throws for a null type and for a negative count. Because the table is static, the test must clear anything it registers so that later tests do not inherit it. It should also re-register MA at 4 if it overrides MA.

@@ -3,7 +3,9 @@
  * range and a list of SignalLine objects, each drawn from that class's own pool. obtain creates
  * the shared pool on first use. It returns null if the pool cannot be created or is exhausted. The
  * pool hooks reset the object, which clears type and returns every owned line to its pool. Callers
- * should set type after obtain and before read, because read checks it.
+ * should set type after obtain and before read, because read checks it. Some types ignore the
+ * stored line count and always read a fixed number of lines; MA and PBX read four, and further
+ * types can be registered with setFixedLineCount.
  */
 package com.velvino.gts.pages.charts.indicators;
 
@@ -14,9 +16,11 @@
 import com.velvino.gts.util.ObjectPool;
 import com.velvino.gts.util.PoolObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisIndicator extends PoolObject {
     /**
@@ -24,6 +28,11 @@
      */
     private static ObjectPool pool;
     private static int[] colors;
+    /**
+     * Indicator types whose line count is fixed, mapped to that count. read uses it instead of the
+     * count stored in the archive.
+     */
+    private static Map<String, Integer> fixedLineCounts;
     public String type;
     public boolean visible;
     public double minValue;
@@ -35,6 +44,9 @@
         AnalysisIndicator.pool = null;
         // Six-entry palette that assignColors cycles through.
         AnalysisIndicator.colors = new int[] { -16725786, -20992, -710923, -13338625, -7331585, -14024449 };
+        AnalysisIndicator.fixedLineCounts = new HashMap<String, Integer>();
+        AnalysisIndicator.fixedLineCounts.put("MA", 4);
+        AnalysisIndicator.fixedLineCounts.put("PBX", 4);
     }
     
     public AnalysisIndicator() {
@@ -44,6 +56,36 @@
     
     public static int[] getColors() {
         return AnalysisIndicator.colors;
+    }
+    
+    /**
+     * Makes read always take count lines for the given type, whatever count the archive stores.
+     * Replaces any earlier setting for that type, including the built-in ones for MA and PBX.
+     */
+    public static synchronized void setFixedLineCount(final String type, final int count) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        AnalysisIndicator.fixedLineCounts.put(type, count);
+    }
+    
+    /**
+     * Lets read use the stored line count again for the given type. Returns true if the type had a
+     * fixed count.
+     */
+    public static synchronized boolean clearFixedLineCount(final String type) {
+        return AnalysisIndicator.fixedLineCounts.remove(type) != null;
+    }
+    
+    /**
+     * Returns the fixed line count for the given type, or -1 if read uses the stored count.
+     */
+    public static synchronized int getFixedLineCount(final String type) {
+        final Integer count = AnalysisIndicator.fixedLineCounts.get(type);
+        return (count == null) ? -1 : count.intValue();
     }
     
     /**
@@ -102,7 +144,8 @@
     
     /**
      * Reads, in order, an int visible flag, the min and max doubles, an int line count, and then
-     * each line. Returns false as soon as a line cannot be obtained or read. Lines already read
+     * each line. For a type with a fixed line count, that many lines are read instead of the
+     * stored count. Returns false as soon as a line cannot be obtained or read. Lines already read
      * stay in the list.
      */
     public boolean read(final Archive archive) {
@@ -113,9 +156,10 @@
         this.lineCount = archive.readInt();
         // Returns any lines from an earlier read before the new ones are added.
         this.releaseLines();
-        // These indicators always carry four lines, whatever the stored count says
-        if (this.type.equals("MA") || this.type.equals("PBX")) {
-            this.lineCount = 4;
+        // Types with a fixed line count always carry that many lines, whatever the stored count says
+        final int fixedCount = AnalysisIndicator.getFixedLineCount(this.type);
+        if (fixedCount >= 0) {
+            this.lineCount = fixedCount;
         }
         for (int i = 0; i < this.lineCount; ++i) {
             final SignalLine line = SignalLine.obtain();
